Reading a request parameter through the action's parameter accessors fails with a ClassCastException whenever the recorded request data holds anything other than a String array for that name, such as a single String or a list of values. The accessors should return the parameter's values as strings in every such case. A single value should become a one-element array. Absent parameters should still yield null.

Today getParameterValues does nothing but cast: it takes whatever originalData holds under the name and returns it as a String[]. getParameter builds on it and hands back the first element or null. That only works if every value in the map is a String array, which is the shape the servlet container's parameter map has. ActionHelper fills originalData from its own parameters map, and the examples include an upload action with a photo field. So that map is probably assembled by the framework's own request parsing as well, and it need not follow the container's shape. A plain String, a List of values or some other object under a key makes the cast throw, and getParameter then fails for a parameter that plainly exists.

I want the accessor to normalise whatever it finds rather than trust the cast. A null value and a real String[] still come back exactly as they are, so current callers see no difference. A Collection or any other object array becomes a String[] of the same length, in the same order, with each element turned into a string by toString and null elements kept as null. Any other single object becomes a one-element array holding its string form. I considered converting at the point where ActionHelper stores the map. But the map is also handed out as-is through getOriginalData, and callers may rely on seeing the raw objects. Normalising inside the accessor keeps that map untouched and fixes both getParameter and getParameterValues in one place, since the former delegates to the latter.

Some edge cases need care. An empty Collection or empty array becomes an empty String[], and getParameter already treats a zero-length result as null, so that behaviour holds. A String[] is itself an Object[], so the String[] check has to come first or every normal call would allocate a copy. The iteration over a Collection needs java.util.Iterator, so that import is required. The Javadoc of getParameterValues should say that non-array values are converted and that null means the parameter is absent.

Take a map where "name" maps to the String "bob". Under the current lines getParameter("name") throws ClassCastException at the cast. Under the new lines getParameterValues returns a one-element array holding "bob", and getParameter returns "bob". If "tags" maps to a List of "a" and "b", the present code again throws, while the new code returns an array of "a" and "b", and getParameter gives "a". A key that is missing still gives null from both methods, and a genuine String[] comes back as the very same array instance.

A test should cover a String[] value, checking it comes back as the same instance; a plain String; a List that contains a null element; an empty List, checking getParameter returns null; and a missing key. Each of these should be checked through both getParameterValues and getParameter.

@@ -1,6 +1,7 @@
 package net.brinetra.keel.action;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.brinetra.keel.config.form.FormConfig;
@@ -87,11 +88,41 @@
 	 * Get the original request parameter values
 	 * 
 	 * @param parameterName
-	 * @return the values of the parameter
+	 * @return the values of the parameter, converted to strings when the
+	 *         original data holds a single value or a collection, or null if
+	 *         the parameter is absent
 	 */
 	public String[] getParameterValues(String parameterName)
 	{
-		return (String[]) originalData.get(parameterName);
+		Object value = originalData.get(parameterName);
+
+		if (value == null || value instanceof String[])
+		{
+			return (String[]) value;
+		}
+		if (value instanceof Collection)
+		{
+			Collection collection = (Collection) value;
+			String[] values = new String[collection.size()];
+			int index = 0;
+			for (Iterator iterator = collection.iterator(); iterator.hasNext(); index++)
+			{
+				Object element = iterator.next();
+				values[index] = element == null ? null : element.toString();
+			}
+			return values;
+		}
+		if (value instanceof Object[])
+		{
+			Object[] elements = (Object[]) value;
+			String[] values = new String[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				values[i] = elements[i] == null ? null : elements[i].toString();
+			}
+			return values;
+		}
+		return new String[] { value.toString() };
 	}
 
 	/**
